The vertical volume bar cannot be worked properly with a D-pad or a keyboard. Up and down, the natural keys for a bar that stands upright, do nothing to its value. Left and right are still handled by the underlying horizontal SeekBar. They step the value but leave the thumb placed as if the bar were lying flat, and they keep focus from moving sideways.

Up should raise the value toward max and down should lower it. The thumb should follow, and listeners should hear the change as the user's. Left and right should be left to focus navigation.

The class draws a horizontal SeekBar in a turned frame. onMeasure and onSizeChanged hand the superclass swapped sizes, and onDraw rotates the canvas so the bottom is 0 and the top is max. Touch handling is done entirely by hand. onTouchEvent reads the y of down, move and up events, and trackTouch turns that into a value between 0 and getMax() before passing it to setProgress. The override of setProgress then calls onSizeChanged(getWidth(), getHeight(), 0, 0). The comment above it says why: SeekBar places the thumb by getWidth(), so the thumb has to be placed again with the swapped sizes after every change.

Keys are the input the class never takes over. Nothing here overrides onKeyDown, so key events go straight to SeekBar. SeekBar thinks of itself as horizontal. It probably steps the progress on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. For a bar that stands upright, that is the wrong pair of keys. A user on a D-pad device or with a keyboard presses up to raise the volume, and the value does not move. Focus just travels to whatever lies above.

The left and right keys are worse. SeekBar's own key stepping most likely sets the progress through an internal path rather than the public setProgress(int) that this class overrides. If so, the thumb is repositioned against the view's real width, which is the short side here, instead of its height. The value changes while the thumb sits in the wrong place until something else calls setProgress. Those two keys are also consumed, so sideways focus navigation out of the bar stops working while the bar is focused.

What I want is for onKeyDown to own the arrow keys in the turned frame. DPAD_UP raises the progress by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same step. Both go through this class's setProgress, so the thumb is placed along the height exactly as it is for touches. DPAD_LEFT and DPAD_RIGHT return false without reaching SeekBar at all, so the framework can use them to move focus. Every other key still goes to super.onKeyDown, so centre and enter keep whatever the view did with them before.

I considered a cheaper alternative: translating up and down into right and left and handing them to super. It keeps SeekBar's stepping logic, but it inherits the very problem described above. The thumb would be placed by getWidth() again, and the class would depend on SeekBar's internal setter never changing. Doing the step here, through the overridden setProgress, is how trackTouch already works. It keeps a single path by which progress and thumb position change.

The second half is reporting. The inner SeekBar listener forwards changes to mListener with fromUser || mTracking. The javadoc on mTracking explains that setProgress makes SeekBar report fromUser as false, and that the flag is what makes touch changes count as the user's. A key step that goes through setProgress would therefore reach the caller as a change from code. That matters to the volume screen: its listener probably acts only on user changes, for instance to set the stream volume, while its own calls to volumeSeekBar.setProgress must not loop back.

So I want a second flag next to mTracking that is true only for the duration of the setProgress call made for a key. The listener then passes fromUser || mTracking || that flag. Setting it in a try/finally guarantees it is cleared even if a listener throws. Scoping it tightly around the call also means that a setProgress from code arriving later is not mistaken for the user's.

Bounds need care. I clamp the stepped value to 0..getMax(), the same range trackTouch clamps to. If the clamped value equals the current progress, I return false instead of consuming the key. Pressing up at the top, or down at the bottom, then lets focus leave the bar in that direction rather than being swallowed. That falls to super.onKeyDown, which for up and down probably does nothing and returns false. An increment of 0, which an app could set, has the same effect: the value cannot move, so the key is not consumed.

When the view is disabled, the switch is skipped and every key goes to super. That is what happens today, so a disabled bar reacts to keys just as before. onTouchEvent already returns false early when disabled, and the key path now mirrors that check.

Here is an example with max 100, progress 40 and a key increment of 5. Today DPAD_UP leaves the progress at 40 and focus probably moves up. DPAD_RIGHT probably makes the progress 45 and reports it as the user's, but the thumb is placed against the width, not the height. With the new lines, DPAD_UP gives 45: setProgress(45) runs, the thumb is placed again through onSizeChanged, and the listener gets onProgressChanged(bar, 45, true). DPAD_RIGHT returns false and the progress stays 40. DPAD_DOWN from 40 gives 35, reported as the user's.

At the top edge, with progress 98 and the same increment, DPAD_UP gives min(100, 103) = 100 and is consumed. Pressed again at 100, the clamped value is 100, equal to the current progress, so the key is not consumed and focus can move on. At progress 2, DPAD_DOWN gives max(0, -3) = 0, and a second press is passed on the same way.

The touch path stays as it is: onTouchEvent, trackTouch, mTracking and onStartTrackingTouch or onStopTrackingTouch are untouched. Key steps do not call onStartTrackingTouch or onStopTrackingTouch, since there is no gesture to start or stop. SeekBar's own key handling probably does not call them either. The caller keeps calling setOnSeekBarChangeListener and setProgress exactly as before. The only difference it will notice is that up and down now produce onProgressChanged with fromUser true, while left and right no longer change the value. The header comment and the class javadoc speak only of touches, so both need a sentence about keys. The new method needs an import of KeyEvent.

A test should cover several cases. Dispatching DPAD_UP and DPAD_DOWN to an enabled bar should change getProgress() by exactly the key increment, and the listener should see fromUser true. A later setProgress from code should still be reported with false. DPAD_LEFT and DPAD_RIGHT should return false and leave the progress alone. Keys at 0 and at max should not be consumed. A disabled bar should ignore the arrows.

@@ -2,20 +2,24 @@
  * Lays out, draws and touches a horizontal SeekBar in a turned frame. onMeasure and onSizeChanged
  * hand SeekBar swapped sizes, so its track runs along the view's height. onDraw then turns the
  * canvas so that track stands upright. Touches are turned into progress by hand and passed through
- * setProgress, which places the thumb again. All progress reports reach the caller through the
- * inner SeekBar listener, which marks a change as the user's while a touch is being tracked.
+ * setProgress, which places the thumb again. The up and down keys step the progress through
+ * setProgress as well, while left and right are left to focus navigation. All progress reports
+ * reach the caller through the inner SeekBar listener, which marks a change as the user's while a
+ * touch is being tracked or a key step is being applied.
  */
 package com.galnelix.education.play;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar stood on end: drawn turned a quarter left, so the bottom is 0 and the top is max, and
- * touched along its height. It reports to its own OnSeekBarChangeListener.
+ * touched along its height. The up key raises and the down key lowers the progress by the key
+ * progress increment. It reports to its own OnSeekBarChangeListener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -35,6 +39,11 @@
 	 * as the user's.
 	 */
 	private boolean mTracking;
+	/**
+	 * True only while setProgress runs for an up or down key step, so that step is reported as the
+	 * user's like a touch change, and a later setProgress from code is not.
+	 */
+	private boolean mKeyStepping;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +55,7 @@
 					boolean fromUser) {
 				if (mListener != null) {
 					mListener.onProgressChanged(VerticalSeekBar.this, progress,
-							fromUser || mTracking);
+							fromUser || mTracking || mKeyStepping);
 				}
 			}
 
@@ -149,4 +158,53 @@
 		// to 0..max. In the example, y = 10 gives round(180 * 100 / 180) = 100.
 		setProgress(Math.max(0, Math.min(getMax(), progress)));
 	}
+
+	/**
+	 * The bar stands upright, so up raises and down lowers the progress by the key progress
+	 * increment. Left and right are not handed to SeekBar, which would step the progress with them
+	 * and place the thumb by the view's width; they are left unconsumed for focus navigation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepByKey(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepByKey(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Not consumed, so focus can move to the views beside the bar.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the progress by step within 0..max through setProgress, so the thumb is placed along
+	 * the height. Returns false when the progress cannot move, so a key at either end is not
+	 * consumed and focus can leave the bar in that direction.
+	 */
+	private boolean stepByKey(int step) {
+		// Example: max 100, progress 98, step 5 gives min(100, 103) = 100; a second press gives 100
+		// again, which equals the progress, so the key is passed on.
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			return false;
+		}
+		mKeyStepping = true;
+		try {
+			setProgress(progress);
+		} finally {
+			mKeyStepping = false;
+		}
+		return true;
+	}
 }
